When raw cleanup is off, the Oracle canonical item cleanup deletes the canonical items before the join rows that link to them. A foreign key can reject that, and an interrupted run can leave dangling links. The join rows should be deleted first.

The list built here ends with the delete on CanonicalItem, matched on id. Only afterwards, when rawCleanupEnabled is false, does the code append the delete for the join rows, which are matched on srcid, the canonical side of the link. Both statements take the same canonical item ids through :ids, so the parent rows are addressed while the rows pointing at them still exist. Oracle checks a non-deferred foreign key at the end of each statement, so if srcid carries a plain constraint, the CanonicalItem delete fails and the join delete never gets its turn. Whether the schema has that constraint still has to be checked. Without it, a run that stops between the two statements leaves links to items that are gone.

Take an archived item with id 42 that has one join row, and rawCleanupEnabled false. Today the tail of the list is the delete matched on canonicalitem, then CanonicalItem where id is 42, then the join rows where srcid is 42. With the new order, the srcid delete comes straight after the canonicalitem one, and the CanonicalItem delete is last. With rawCleanupEnabled true, no join delete is built, and CanonicalItem follows the canonicalitem delete exactly as it does now.

I want the CanonicalItem statement appended unconditionally after the optional one. The alternative is to insert the join delete at a fixed index in the list, but that ties it to a count of the statements before it and goes wrong quietly once someone adds another. Appending the parent last states the rule directly, and the SQL text of both statements stays the same. The comment on the join rows should also say why they come first.

CanonicalItemDeleteCleanupService registers this strategy under ORACLE and passes rawCleanupEnabled through. It probably runs the statements in list order, which is worth confirming, along with whether anything there relies on the position of the CanonicalItem delete. A test should build the list with both flag values and pin that the CanonicalItem delete is the last statement each time, with the srcid delete directly before it when the flag is false and absent when it is true.

@@ -79,19 +79,10 @@
                         .appendSql(escape("canonicalitem"))
                         .appendSql("IN")
                         .appendSql("(:ids)")
-                        .build(),
-                UpdateSqlStatement.builder()
-                        .appendSql("DELETE")
-                        .appendSql("FROM")
-                        .appendSql(escape("CanonicalItem"))
-                        .appendSql("WHERE")
-                        .appendSql(escape("id"))
-                        .appendSql("IN")
-                        .appendSql("(:ids)")
                         .build());
 
         // The join rows are matched on srcid, the canonical side of the link, with the same
-        // canonical item ids.
+        // canonical item ids. They reference the canonical items, so they go before them.
         if (!rawCleanupEnabled) {
             updateSqls.add(UpdateSqlStatement.builder()
                                    .appendSql("DELETE")
@@ -102,6 +93,17 @@
                                    .appendSql("IN (:ids)")
                                    .build());
         }
+
+        // The canonical items go last, once no dependent row points at them any more.
+        updateSqls.add(UpdateSqlStatement.builder()
+                               .appendSql("DELETE")
+                               .appendSql("FROM")
+                               .appendSql(escape("CanonicalItem"))
+                               .appendSql("WHERE")
+                               .appendSql(escape("id"))
+                               .appendSql("IN")
+                               .appendSql("(:ids)")
+                               .build());
         return updateSqls;
     }
 
